When a listener publishes a new value from inside its own callback, the cache delivers that newer value to everyone right away. Then it goes on handing the older value to the listeners that had not yet been reached. Those listeners see the values out of order and end up holding a stale value, while getValue already reports the newer one. Values published from a callback should reach every listener after the value being delivered. Every listener should see values in publish order and finish on the latest one, as subscribers of a "latest value" cache expect.

Today publish takes the reentrant lock, stores the value and walks a copy of the subscriber list, calling each live listener in turn. The lock is a ReentrantLock on purpose, and its comment says a listener may call back into the cache on the same thread. A listener that calls publish from its callback therefore does not block. It runs a whole second delivery loop, nested inside the first, and returns. The outer loop then carries on with its own local value, which is now older than this.value.

Take two listeners, A subscribed before B, where A publishes 2 whenever it receives 1. Under the present lines, publish(1) gives A the 1. A then calls publish(2), which gives A the 2 and B the 2. Control returns to the outer loop, which gives B the 1. B's last delivered value is 1, while getValue returns 2. Nothing will ever correct B. The cache's whole job is to keep listeners in step with the latest value, and here it leaves one of them behind. The more listeners sit after the republishing one, the more of them end up stale.

One fix the code almost suggests is to have the outer loop notice that this.value changed and stop early. A generation counter would do it. That leaves B never seeing 1 at all, and it still runs listener callbacks nested inside other listener callbacks, which is fragile for listeners that are not written to be reentered. I prefer to serialise delivery. A publish that arrives while a delivery is already running on the lock-holding thread stores the value and queues it. The outermost publish then drains the queue in order. With the same A and B, the new lines give A 1 and queue 2, then give B 1, then drain: A gets 2 and B gets 2. Every listener sees 1 then 2, and all of them finish on the value getValue reports.

Because only the lock holder can reach publish while delivering is true, a plain boolean field is enough; other threads still wait on the lock as before. The queue has to accept null, since null is a real value here and one caller publishes null to clear a list. ArrayDeque rejects null, so I use an ArrayList and remove from the front. The queue stays short in practice, so removing index 0 costs nothing worth worrying about. this.value is still set at the start of each publish, so getValue inside a callback reports the newest published value even if it is still queued. That matches what "latest value" means.

I move the per-value loop into a private deliver method. The copy of the subscriber list and the cancelled check stay exactly as they are, with their comments. Only the draining logic lives in publish. publish now holds the lock in try/finally, and the drain loop also sits in its own try/finally. The reason is specific to the new flag. Listener exceptions are swallowed, but an Error thrown from a listener would escape. If delivering stayed true afterwards, every later publish would only queue and never deliver, and the lock would stay held. The inner finally clears the queue and resets the flag. The outer one releases the lock.

Subscribe needs a matching adjustment. A listener may subscribe someone new while values are still queued. The new subscriber is not in the copy being walked, but it will be in the copy taken for each queued value. If subscribe also handed it the current value immediately, it would receive the newest value twice, and ahead of the older value still going out to others. So when the queue is non-empty, subscribe skips the immediate hand-over and lets the queue deliver. When the queue is empty, either because no delivery is running or because the last queued value is already going out, the new subscriber is missing from the current copy. It must get the current value right away, exactly as today. Pending can only be non-empty while a delivery runs on the lock holder's thread, because the drain's finally always empties it.

There is one edge case in that branch. A non-sticky cache that has queued a null will now give a new subscriber that null through the queue, where the immediate path would have skipped it. I accept this, because publish already hands null to every existing listener and the new subscriber simply joins that delivery. In every other case it sees each value still queued, in publish order, and finishes on the newest one.

Callers keep the same surface. subscribe, getValue, unsubscribe and publish keep their signatures. A publish from outside any callback behaves exactly as before: the queue holds one value, that value goes to every live listener in list order, and the call returns with the lock released. The only observable difference is for publishes made from within a callback. Such a publish now returns before its value has reached the listeners, and delivery finishes when the outermost publish returns. Players, repositories and loaders that publish from plain code see no change.

The class comment and the lock's comment describe callbacks into the cache. I extend both to say that a nested publish is queued rather than delivered in place. I also document the two new fields, including why the queue is an ArrayList.

A test should pin down the A and B scenario. Record each listener's received values and expect [1, 2] for both, with getValue returning 2. A second case should publish twice from one callback and check that the order is kept for everyone. A third should subscribe a listener from inside a callback while a value is queued, and check that it receives that value exactly once. A fourth should throw an Error from a listener, then check that a following publish still reaches the listeners and that another thread can still take the lock. Finally, a plain publish with no nesting should still deliver once per listener, and cancelled subscriptions should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest value and a list of subscriptions, and delivers each published value to every
  * live listener under one lock. subscribe registers a listener, and cancel on the returned
- * Subscription calls back into unsubscribe to drop it.
+ * Subscription calls back into unsubscribe to drop it. A value published from inside a listener
+ * is queued and delivered after the current one, so every listener sees values in publish order.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     private ArrayList<Subscription> subscribers = new ArrayList<>();
     /**
      * Reentrant, so a listener running inside publish or subscribe can call back into this cache
-     * on the same thread without blocking.
+     * on the same thread without blocking. A nested publish does not deliver on its own; it is
+     * queued in pending and delivered by the outer publish.
      */
     private ReentrantLock lock = new ReentrantLock();
     private int nextId;
     private T value;
     private boolean sticky;
+    /**
+     * Values published while a delivery is already running on the lock holder's thread, in
+     * publish order. An ArrayList, because null is a valid value.
+     */
+    private final ArrayList<T> pending = new ArrayList<>();
+    /** True while publish is delivering values to listeners. */
+    private boolean delivering;
 
     public ValueCache() {
         sticky = false;
@@ -42,8 +51,10 @@
         subscribers.add(result);
 
         // A new subscriber gets the current value right away when the cache is sticky or a
-        // non-null value is held; listener exceptions are dropped.
-        if (sticky || value != null) {
+        // non-null value is held; listener exceptions are dropped. While a delivery still has
+        // values queued, the newest of them is the current value and reaches this subscriber
+        // through the queue, so it is not handed over twice.
+        if (pending.isEmpty() && (sticky || value != null)) {
             try {
                 listener.accept(value);
             } catch(Exception e) {
@@ -77,8 +88,30 @@
 
     public final void publish(T value) {
         lock.lock();
+        try {
+            this.value = value;
+            pending.add(value);
+            // A listener publishing from its callback only queues the value; the outer call
+            // delivers it once the current value has reached every listener.
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                while (!pending.isEmpty()) {
+                    deliver(pending.remove(0));
+                }
+            } finally {
+                // An escaping Error must not leave later publishes queued forever.
+                pending.clear();
+                delivering = false;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
 
-        this.value = value;
+    private void deliver(T value) {
         // A copy, so a listener may subscribe or cancel from its callback.
         for(Subscription subscriber : new ArrayList<>(subscribers)) {
             // Skips subscriptions cancelled after the copy was taken.
@@ -88,6 +121,5 @@
                 } catch(Exception e) {}
             }
         }
-        lock.unlock();
     }
 }
